The splash code answers the same questions in more than one place. The choice between the pad and phone splash URL is written out twice, once for downloading and once for lookup. The rule that names the marker folder for a finished download is also written twice, where the folder is created and where it is checked. If one copy changes and the other does not, the app downloads one image and looks for another, or never finds the one it has. Each rule should be stated once. Behaviour, file names on disk and the public functions must stay as they are.

I start with the URL. Both `execute` and `getSplashFile` fetch the cached user, ask `isTabletDevice()`, and read either `splashPadUrl` or `splashPhoneUrl` from `orgInfo`. The two blocks differ only in the local variable name, `user` in one and `systemUser` in the other. Nothing ties them together, yet they have to agree: the image that is looked up must be the one that is downloaded.

The second pair is less obvious because its halves are written differently. The `completed` callback builds a `File` from `splashDir.absolutePath` and `Md5FileNameGenerator.generate(task.filename)`, then calls `mkdirs()` on it. `isSplashCached` builds the same kind of path from the last segment of the URL and calls `exists()`. One writes the marker and the other reads it, and only comments link them. If someone changed the naming on one side, the lookup would return null with no error to explain why.

There is a smaller repetition inside the lookup. `resolveCachedFile` splits the URL on slashes and takes the last part, then passes the whole URL to `isSplashCached`, which splits it again. On top of that, `resolveCachedFile` holds its answer in a mutable `file` that starts as null and is assigned in a single branch. The real condition is simply that the marker and the image both exist, and the code should say so directly.

For the URL I want one private function, `currentSplashUrl`, returning a nullable string. It reads `orgInfo` from the cached user once and then picks the pad or phone value. `execute` still receives null when there is no user, no organisation info or no URL, so its existing null check, log line and early return keep working as written. `getSplashFile` keeps its safe call, so it still returns null in those same cases.

For the files I considered a lone helper that maps a name to its marker folder. That would remove the duplicated path, but the pairing of image and marker would still be spread over the callback and two lookup functions. A small private class, `SplashEntry`, holds both paths for one file name and offers the two operations that matter: mark the download as finished, and return the image if it is finished. The naming rule then sits beside both its writer and its reader, which is worth a few extra lines.

The class takes a file name and not a URL, and that is deliberate. The callback has `task.filename`, which the downloader supplies, while the lookup only has the URL and derives a name from it. These probably match for ordinary image URLs, but they come from different sources. If I derived the name from the URL on both sides, the marker could end up describing a name the downloader did not use. So the callback keeps passing `task.filename` and `resolveCachedFile` keeps passing the last URL segment.

Take a phone whose organisation has a `splashPhoneUrl` ending in /img/splash.png. Today the lookup computes splash.png in `resolveCachedFile`, computes it again in `isSplashCached`, checks the folder named by the generator's output for splash.png, and then checks splash.png itself in `splashDir`. If both exist, it returns that file. With the new code the name is computed once, `SplashEntry` builds the same two paths from it, and the same file comes back.

Now take the same URL when splash.png is on disk but its marker is not, because `completed` has not run for it. Today `isSplashCached` gives false, `file` keeps its initial null, and null is returned. With the new code `marker.exists()` is false, so `imageIfDownloaded` returns null. The opposite case, a marker with no image, also gives null both before and after, since both versions join the two checks with a logical and. The marker is still tested first.

An awkward URL shows that I am not quietly altering results. If the address ends in splash.png?v=2, the last segment is splash.png?v=2, query included, and that is the name used for both paths today. It stays so. Whether the downloader stores the file under that name has to be checked separately, and changing how the name is derived would be a behaviour change, which this work is not meant to bring. Markers that already exist on devices must also stay valid, so the generator's input and the parent directory are untouched.

There are two small differences in how the work is done. `orgInfo` is now read before `isTabletDevice()` is called, where the old blocks called `isTabletDevice()` first; both are probably plain reads, so I expect no effect. The callback also constructs the image path that it does not use, but constructing a `File` touches nothing on disk. The only disk action in `completed` remains the `mkdirs()` on the marker folder, and its result is still ignored.

Callers need no change. `MainActivity` calls `SplashManager.execute()` and `SplashActivity` assigns the result of `SplashManager.getSplashFile()`; both functions keep their names, their empty parameter lists and their return types. Everything I introduce is private to the object. The comment in the callback that points at `isSplashCached` would become false once that function goes, so it should name `getSplashFile` as the reader of the marker.

A test worth having would pin the agreement between the two sides. With a cached user whose phone URL ends in /img/splash.png, it should get null when neither path exists, null with only the image, null with only the marker, and the image file with both. A second case should give the pad and phone URLs different last segments and confirm that the device type decides which file is returned. Since `splashDir` and the cached user come from application state, such a test probably needs an instrumented or Robolectric environment.

@@ -23,12 +23,7 @@
     private const val TAG = "SplashManager"
 
     fun execute() {
-        val user = UserManager.getCachedUser()
-        val splashUrl = if (isTabletDevice()) {
-            user?.orgInfo?.splashPadUrl
-        } else {
-            user?.orgInfo?.splashPhoneUrl
-        }
+        val splashUrl = currentSplashUrl()
         if (splashUrl == null) {
             SproutLog.debug(TAG, "splashUrl is empty")
             return
@@ -61,10 +56,8 @@
             }
 
             override fun completed(task: BaseDownloadTask) {
-                // marker folder checked by isSplashCached
-                val folder =
-                    File(splashDir.absolutePath, Md5FileNameGenerator.generate(task.filename))
-                folder.mkdirs()
+                // marker folder checked by getSplashFile
+                SplashEntry(task.filename).markDownloaded()
             }
 
             override fun warn(task: BaseDownloadTask?) {
@@ -82,32 +75,43 @@
     }
 
     fun getSplashFile(): File? {
-        val systemUser = UserManager.getCachedUser()
-        val splashUrl = if (isTabletDevice()) {
-            systemUser?.orgInfo?.splashPadUrl
+        return currentSplashUrl()?.let { resolveCachedFile(it) }
+    }
+
+    // The pad or phone URL of the cached user's organisation. Shared by execute and getSplashFile,
+    // so that the image looked up is the one that gets downloaded.
+    private fun currentSplashUrl(): String? {
+        val orgInfo = UserManager.getCachedUser()?.orgInfo
+        return if (isTabletDevice()) {
+            orgInfo?.splashPadUrl
         } else {
-            systemUser?.orgInfo?.splashPhoneUrl
+            orgInfo?.splashPhoneUrl
         }
-        return splashUrl?.let { resolveCachedFile(it) }
     }
 
     private fun resolveCachedFile(url: String): File? {
-        var file: File? = null
         // Example: for a URL ending in /img/splash.png the name is splash.png, which is looked up
         // directly in splashDir.
         val splashName = url.split("/").last()
-        val splashFile = File(splashDir.absolutePath, splashName)
-        if (isSplashCached(url) && splashFile.exists()) {
-            file = splashFile
-        }
-        return file
+        return SplashEntry(splashName).imageIfDownloaded()
     }
 
-    private fun isSplashCached(url: String): Boolean {
-        val cachedSplashFileName = url.split("/").last()
-        // Takes the same last segment as resolveCachedFile and maps it through
-        // Md5FileNameGenerator to the marker folder that completed creates.
-        val file = File(splashDir.absolutePath, Md5FileNameGenerator.generate(cachedSplashFileName))
-        return file.exists()
+    // A splash image in splashDir together with the marker folder that says its download completed.
+    // The marker is named by passing the image's file name through Md5FileNameGenerator.
+    private class SplashEntry(fileName: String) {
+        private val image = File(splashDir.absolutePath, fileName)
+        private val marker = File(splashDir.absolutePath, Md5FileNameGenerator.generate(fileName))
+
+        fun markDownloaded() {
+            marker.mkdirs()
+        }
+
+        fun imageIfDownloaded(): File? {
+            return if (marker.exists() && image.exists()) {
+                image
+            } else {
+                null
+            }
+        }
     }
 }
